Failed requests that the server rejects with status 422 carry a structured body listing errors, each with a code, a message and a field. Today only the first message can be read back. Callers cannot tell which error code the server sent, even though a payment code for a missing primary payment method is already declared here. They also cannot fetch the message meant for one input field. An empty error list is handled only by throwing and swallowing an exception. Callers need reliable access to codes and field messages, and the existing user-facing messages must stay exactly as they are.

The helper's main job today is getMessage. It unwraps an ApiError whose cause is a VolleyError and then chooses a resource string or a server-provided text based on the Volley error type. The only place that looks inside the response body is handleServerError. For status 422 it decodes the bytes with the platform default charset, parses them into ErrorResponse, and returns the first entry's message. For any other status it returns null. That is all the body is used for. The code and field that Gson fills on every entry are parsed and then thrown away.

That is the gap. NO_PRIMARY_PAYMENT_METHOD_ERROR is declared as 8001, but nothing here can compare it with what the server sent. A payment screen that wants to react to that condition, for example by sending the user to add a card, can only match on the human-readable text. That text is probably localised on the server, so matching on it is fragile. The field on each entry suggests the server names which input was rejected. The add-dialogs build their messages through getMessage and can only show one message for the whole request, never the one for a particular input.

A second weakness sits in the same method. The null check covers getErrors() but not an empty list. For a body like {"errors":[]}, get(0) throws IndexOutOfBoundsException, the broad catch prints a stack trace, and the method falls through to null. The result is right, but it depends on exception control flow and puts a misleading trace in the log. A JSON null inside the array is handled the same way, through a NullPointerException.

I want a single private routine that turns an error object into the list of parsed entries. Every reader of the body will share it. This routine applies the same unwrapping that getMessage does. It accepts any VolleyError, reads its networkResponse, and keeps the rule that only 422 is parsed. It returns an empty list whenever there is nothing usable: the object is not a VolleyError, the response or its data is missing, the status is different, the body is malformed, or the errors list is absent. The decoding stays as it is, new String over the raw bytes with the platform default charset. Changing the charset rule would be a separate decision, and it could change the text getMessage returns today.

On top of that routine I add the public readers. One returns all error codes in the order the server sent them, skipping entries without a code. One asks whether a given code is present. One is a convenience check for NO_PRIMARY_PAYMENT_METHOD_ERROR, so the payment screens need not repeat the constant. One returns the message of the first entry whose field matches a given name. One returns every non-null message, for callers that want to list all problems instead of only the first. All of them take Object, like getMessage, so an ApiError can be passed straight through.

I considered extending getMessage itself, for example by joining all messages into one string. That would change what BaseActivity, BaseFragment, NotificationService and the dialogs show. BaseFragmentPresenter and BaseActivityPresenter also branch on whether getMessage returns null. The test suite pins getMessage to null for a 500 ServerError. So getMessage keeps its exact contract, and the new information goes only through the new methods.

The unwrapping logic moves out of getMessage into a small private unwrap method, along with the comment that explains why requests hand over a wrapped error. getMessage then calls unwrap, and so does the parsing routine. The alternative was to rely on the ApiError's own networkResponse, which isUnauthorized reads directly. The wrapped Volley error is probably the one that reliably holds the response, so going through the cause is the safer choice. For an object that is already a plain Volley error, unwrap returns it unchanged. Calling it twice on the getMessage path is therefore harmless.

handleServerError becomes a thin reader over the shared routine. If the list is empty or its first entry is null it returns null; otherwise it returns that entry's message, which may itself be null. This matches the old outcome in every case. The old code returned the first message when it was non-null and otherwise reached null, either by the explicit fall-through or by the swallowed exception. The switch on status with a bare 422 gives way to a comparison against HttpStatus.UNPROCESSABLE_ENTITY.value(), matching how isUnauthorized uses HttpStatus for 401.

Here is an example. Take a ServerError wrapped in an ApiError whose response has status 422 and the body {"errors":[{"code":8001,"message":"Add a card first","field":"payment_method"}]}. getMessage returns "Add a card first" both before and after the change. Afterwards, getErrorCodes gives a list holding 8001, hasErrorCode with 8001 and isNoPrimaryPaymentMethod both give true, and getFieldMessage with "payment_method" gives "Add a card first". Before, none of that was reachable.

A second example is the same 422 response with the body {"errors":[]}. The present lines throw inside the try, print the trace and return null. The new lines return null from getMessage without any exception, getErrorCodes gives an empty list, and hasErrorCode gives false. A 500 ServerError still yields null from getMessage, because the routine returns an empty list for any status other than 422. A TimeoutError never reaches the body code at all, so the generic server-error text stays.

Some edge cases need care. getFieldMessage returns null for a null field name rather than matching entries whose field is missing. Entries that are JSON null are skipped by every reader. The readers never return null lists, so callers can iterate without checks. The ErrorResponse classes stay private inner classes. Gson already fills them this way, and the new methods expose only plain integers and strings. The returned list of codes is a fresh ArrayList, so callers cannot reach the parsed structure. hasErrorCode passes an int to List.contains, which boxes it to Integer and compares by value.

One caller passes R.string.error, an int resource id, into getMessage. That still works: unwrap leaves a non-ApiError alone, the type checks all fail, and the generic text comes back. The new readers treat such an argument as "no errors" and return empty results. Callers of isUnauthorized and showErrorMessage are not affected.

Some comments need updating. The ErrorResponse comment says only the message is read, which will stop being true. The handleServerError comment describes the get(0) exception path, which goes away. The constant gains a short note pointing to the reader that checks it.

Tests should pin down the unchanged getMessage results: first message on 422, null on 500, null on an empty list, and the generic text for a timeout wrapped in an ApiError. They should also cover codes in server order with code-less entries skipped, the presence check for 8001, the field lookup including a missing field and a null name, the list of all messages, and empty results for malformed JSON, a missing response and non-Volley arguments.

@@ -5,6 +5,8 @@
  * handleServerError, a NetworkError gives the not-reachable text, and anything else gives the
  * generic text. The strings come from app resources, so a Context is needed; when none is given,
  * the one held by SystemService is used.
+ * For a 422 answer the structured body can also be read directly: the error codes the server
+ * listed, whether a given code is among them, the message for one input field, and all messages.
  */
 package com.belbetia.belbetia_api;
 
@@ -21,12 +23,18 @@
 import com.belbetia.belbetia_service.notification.NotificationService;
 import com.belbetia.belbetia_service.system.SystemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
 
 public class ApiErrorHelper {
 
+    /**
+     * Error code the server sends in a 422 answer when the user has no primary payment method;
+     * see isNoPrimaryPaymentMethod.
+     */
     public static final int NO_PRIMARY_PAYMENT_METHOD_ERROR = 8001;
 
     public static String getMessage(Object error) {
@@ -41,11 +49,7 @@
         if (context == null) {
             context = SystemService.getInstance().getContext();
         }
-        // Requests hand over an ApiError that wraps the Volley error (APIRequestBase); the wrapped
-        // one tells what failed.
-        if (error instanceof ApiError && ((ApiError) error).getCause() instanceof VolleyError) {
-            error = ((ApiError) error).getCause();
-        }
+        error = unwrap(error);
 
         if (error instanceof TimeoutError) {
             return context.getString(R.string.msg_server_error);
@@ -74,6 +78,60 @@
         return error.networkResponse != null && error.networkResponse.statusCode == HttpStatus.UNAUTHORIZED.value();
     }
 
+    /**
+     * The error codes listed in a 422 answer, in the order the server sent them. Entries without a
+     * code are skipped; any other status, a missing response or a malformed body gives an empty list.
+     */
+    public static List<Integer> getErrorCodes(Object error) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ErrorResponse.Error entry : parseErrors(error)) {
+            if (entry != null && entry.getCode() != null) {
+                codes.add(entry.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when a 422 answer lists the given error code.
+     */
+    public static boolean hasErrorCode(Object error, int code) {
+        return getErrorCodes(error).contains(code);
+    }
+
+    public static boolean isNoPrimaryPaymentMethod(Object error) {
+        return hasErrorCode(error, NO_PRIMARY_PAYMENT_METHOD_ERROR);
+    }
+
+    /**
+     * The message of the first entry in a 422 answer whose field equals the given name, or null
+     * when no entry names that field.
+     */
+    public static String getFieldMessage(Object error, String field) {
+        if (field == null) {
+            return null;
+        }
+        for (ErrorResponse.Error entry : parseErrors(error)) {
+            if (entry != null && field.equals(entry.getField())) {
+                return entry.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null message of a 422 answer, in the order the server sent them; empty otherwise.
+     */
+    public static List<String> getMessages(Object error) {
+        List<String> messages = new ArrayList<String>();
+        for (ErrorResponse.Error entry : parseErrors(error)) {
+            if (entry != null && entry.getMessage() != null) {
+                messages.add(entry.getMessage());
+            }
+        }
+        return messages;
+    }
+
 
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError);
@@ -83,43 +141,62 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    /**
-     * Reads only status 422. The body is decoded with the platform default charset, parsed as
-     * ErrorResponse, and the first entry's message is returned. Any other status, a missing
-     * response, an empty errors list (get(0) throws and the catch swallows it) or a malformed body
-     * ends in null.
+    private static Object unwrap(Object error) {
+        // Requests hand over an ApiError that wraps the Volley error (APIRequestBase); the wrapped
+        // one tells what failed.
+        if (error instanceof ApiError && ((ApiError) error).getCause() instanceof VolleyError) {
+            return ((ApiError) error).getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Returns the first entry's message of a 422 answer. Any other status, a missing response, an
+     * empty errors list, a null first entry or a malformed body ends in null.
      */
     private static String handleServerError(Object error) {
-        VolleyError response = (VolleyError) error;
-
-        NetworkResponse networkResponse = response.networkResponse;
-
-        if (networkResponse != null) {
-            switch (networkResponse.statusCode) {
-                case 422:
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(new String(networkResponse.data), ErrorResponse.class);
-                        if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().get(0).getMessage() != null) {
-                            return errorResponse.getErrors().get(0).getMessage();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        return null;
+        List<ErrorResponse.Error> errors = parseErrors(error);
+
+        if (errors.isEmpty() || errors.get(0) == null) {
+            return null;
+        }
+
+        return errors.get(0).getMessage();
+    }
+
+    /**
+     * Reads only status 422. The body is decoded with the platform default charset and parsed as
+     * ErrorResponse. Never returns null: anything unreadable gives an empty list.
+     */
+    private static List<ErrorResponse.Error> parseErrors(Object error) {
+        error = unwrap(error);
+
+        if (!(error instanceof VolleyError)) {
+            return Collections.emptyList();
+        }
+
+        NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.statusCode != HttpStatus.UNPROCESSABLE_ENTITY.value()) {
+            return Collections.emptyList();
+        }
+
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(new String(networkResponse.data), ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getErrors() != null) {
+                return errorResponse.getErrors();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
     }
 
     /**
      * Gson fills these fields by name from a body shaped like
-     * {"errors":[{"code":..,"message":..,"field":..}]}; only message is read here.
+     * {"errors":[{"code":..,"message":..,"field":..}]}; message, code and field are all read.
      */
     private class ErrorResponse {
 
